Make tree nodes draw their state properly. Today the focused node's content shifts and loses a pixel on every side, the focus colour stays that of the look and feel active at creation, and selection uses generic desktop colours instead of the tree's. A disabled tree looks enabled, the highlight runs past the text by an icon's width, and a plain value can show icons left by the previously drawn node. Nodes should follow the current tree colours, grey out when disabled, keep steady content and fit their highlight. Rows two pixels taller are acceptable.

A tree uses one renderer component for every row, so each call has to describe the whole appearance of the row about to be drawn. Anything not set in that call is inherited from whichever row came before. The present code does this only in part, and the parts it gets wrong are mostly about state: focus, selection, enabled or not, and what kind of value is being shown.

Focus is the clearest case. With focus the panel gets m_FocusBorder, a line border one pixel thick; without it the border is null. The insets therefore go from zero to one on each side whenever focus arrives. Swing's basic tree UI measures a node by asking the renderer with hasFocus false, so the space set aside never includes the line. When the focused row is painted, its content moves by a pixel and has two pixels less height.

In numbers: if the content is 16 pixels high, the tree reserves 16. Painted with focus, the line uses the top and bottom pixel and leaves 14 for an icon and text that want 16. With a border that always takes one pixel per side, the measured height is 18, and after the frame is taken away 16 remain whether the node has focus or not. That costs two pixels per row where the tree measures its rows.

I could avoid the taller rows by painting the line over the content instead of using a border. That would need a custom paint method, and the line would then cross icon edges or descenders. Using an empty border of the same thickness is simpler and keeps everything within what the panel already does. One thickness constant feeds both borders, so they cannot drift apart.

The colour of that line has a separate problem. It is read from Tree.selectionBorderColor when the renderer object is created and then kept in a field. If the application switches look and feel while the same renderer stays in use, the old colour goes on being drawn. The other colours are already looked up on every call, so the focus colour should be too. Only a focused row needs a line border, so building it on demand is cheap.

The selection and text colours come from textHighlight, textHighlightText and textText, which are general desktop keys. A look and feel can give trees their own values, and Swing's default tree renderer uses Tree.selectionBackground, Tree.selectionForeground and Tree.textForeground. I want those first. Some look and feels may leave one undefined, so each lookup falls back to the key used today, and the focus line, which has no fallback now, gets textText.

The unselected background stays as it is, taken from the tree itself, so a tree with its own background keeps it. I considered taking the unselected text colour from tree.getForeground() as well, but Swing's own renderer reads the Tree key, and matching that makes this tree look like others in the same application. Both labels get the same foreground, so one variable covers them.

Nothing in the present code reads tree.isEnabled(), so a disabled tree draws its nodes at full strength. JLabel already knows how to draw itself disabled, with muted text and a greyed icon, so passing the tree's state to both labels is enough. It has to be passed in both directions: the labels are reused, and only ever switching them off would leave them grey once the tree is enabled again.

One caution is that JLabel derives its greyed icon through the look and feel, and the stock implementation does that for image icons. Another Icon implementation may yield no disabled form and vanish while the tree is disabled. The node icons are probably images, but that still has to be checked. I do not want to build grey versions here by hand, because that is the label's job.

Leftover icons come from the branch for values that are not an AbstractLogicalViewTreeNode. It sets the centre text and nothing else. Suppose the previous row is an associated node and the next is a selected plain value with the text "Loading". Today the west label still holds the earlier node's icon, and since the selected branch does not clear the centre icon, the association icon stays too. Unselected, only the west icon survives. Clearing both in that branch shows just "Loading" in either case, and the early clearing among the colours becomes unnecessary because both branches now settle the centre icon.

The width calculation matters because the panel's background is the highlight, so surplus width shows up as surplus highlight. getPreferredSize starts from the superclass result and, when there is an icon, adds the west label's preferred width again plus three pixels. The panel probably lays both labels out with the BorderLayout it imports, whose preferred width already includes the west component. The icon is then counted twice.

Take a node whose superclass width is 100 without a border, with a west label 16 wide. Today it asks for 119. With the constant frame the superclass gives 102, and three trailing pixels make 105, so the highlight ends just after the text. A node without an icon that measures 80 asks for 83 today and 85 afterwards, the difference being only the frame. Both cases then follow one rule, and the check for an icon has no purpose left. The labels are a WorkaroundJLabel, so I should confirm that its preferred size is the honest one.

I keep the pieces in small private methods for border, colours and enabled state, called in turn before the node's own content is filled in. The method that renders a row then reads as a sequence of decisions, and each decision is complete in one place. The public signatures stay the same, and so does the way accessible name and description are copied from the centre label. What a caller notices is the look: tree colours, greyed nodes, narrower icon rows and slightly taller measured ones.

Tests can drive the renderer directly with a JTree. They should pin equal insets and equal preferred size with and without focus, icons cleared when a plain value follows an associated node in both selection states, and labels that go disabled and come back with the tree. A further case should change Tree.selectionBorderColor in UIManager after construction and expect the new colour on the next focused call. Last, a key with no Tree value should give the old desktop colour.

@@ -4,6 +4,7 @@
 import zaltevo.v1153api1.shared.WorkaroundJLabel;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 
@@ -19,6 +20,8 @@
 /**
  * Cell renderer for the logical view tree. Shows the node's icon and label and
  * passes the label's accessible name and description on to the renderer.
+ * Selection, focus and the enabled state follow the tree and the current look
+ * and feel; a node takes the same room with and without focus.
  */
 public class LogicalViewTreeCellRenderer extends JPanel implements TreeCellRenderer {
 
@@ -35,9 +38,15 @@
 
     JTree m_Tree = null;
 
-    // border drawn around the node that has focus
-    private Border m_FocusBorder = BorderFactory.createLineBorder(UIManager
-            .getColor("Tree.selectionBorderColor"));
+    // thickness of the frame around a node: the focus line or blank space
+    private static final int BORDER_WIDTH = 1;
+
+    // extra pixels after the node's text
+    private static final int TRAILING_SPACE = 3;
+
+    // blank border that keeps the room of the focus line free
+    private final Border m_NoFocusBorder = BorderFactory.createEmptyBorder(
+            BORDER_WIDTH, BORDER_WIDTH, BORDER_WIDTH, BORDER_WIDTH);
 
     public LogicalViewTreeCellRenderer(StorageArrayFacade m_Facade) {
         this.m_Facade = m_Facade;
@@ -71,24 +80,10 @@
         m_WestLabel.setFont(tree.getFont());
         m_CenterLabel.setFont(tree.getFont());
 
-        // set the border if the node has focus - otherwise clear the border
-        if (hasFocus) {
-            this.setBorder(m_FocusBorder);
-        } else {
-            this.setBorder(null);
-        }
-
-        // set the Background and font color
-        if (!m_Selected) {
-            setBackground(tree.getBackground());
-            m_CenterLabel.setForeground(UIManager.getColor("textText"));
-            m_WestLabel.setForeground(UIManager.getColor("textText"));
-            m_CenterLabel.setIcon(null);
-        } else {
-            setBackground(UIManager.getColor("textHighlight"));
-            m_CenterLabel.setForeground(UIManager.getColor("textHighlightText"));
-            m_WestLabel.setForeground(UIManager.getColor("textHighlightText"));
-        }
+        // show the state of the node and of the tree
+        applyBorder(hasFocus);
+        applyColors(tree);
+        applyEnabled(tree.isEnabled());
 
         // render the node based on what type of node it is
         if (value instanceof AbstractLogicalViewTreeNode) {
@@ -102,7 +97,10 @@
             }
             m_WestLabel.setIcon(icon);
         } else {
+            // no icons here - clear those of the node rendered before
             m_CenterLabel.setText(value.toString());
+            m_CenterLabel.setIcon(null);
+            m_WestLabel.setIcon(null);
         }
 
         // Set the cell renderer's accessible name and description to those
@@ -116,6 +114,53 @@
     }
 
     /**
+     * draw a line around the node that has focus and leave the same room blank
+     * around all others. The tree measures nodes without focus, so the room
+     * for the line must always be included.
+     */
+    private void applyBorder(boolean hasFocus) {
+        if (hasFocus) {
+            setBorder(BorderFactory.createLineBorder(
+                    findColor("Tree.selectionBorderColor", "textText"), BORDER_WIDTH));
+        } else {
+            setBorder(m_NoFocusBorder);
+        }
+    }
+
+    /**
+     * set the background and font color for the current selected state
+     */
+    private void applyColors(JTree tree) {
+        final Color foreground;
+        if (m_Selected) {
+            setBackground(findColor("Tree.selectionBackground", "textHighlight"));
+            foreground = findColor("Tree.selectionForeground", "textHighlightText");
+        } else {
+            setBackground(tree.getBackground());
+            foreground = findColor("Tree.textForeground", "textText");
+        }
+        m_WestLabel.setForeground(foreground);
+        m_CenterLabel.setForeground(foreground);
+    }
+
+    /**
+     * let the labels gray out their icons and text when the tree is disabled
+     */
+    private void applyEnabled(boolean enabled) {
+        m_WestLabel.setEnabled(enabled);
+        m_CenterLabel.setEnabled(enabled);
+    }
+
+    /**
+     * return the look and feel's color for the tree key, or the general
+     * desktop color if the look and feel does not define the tree key
+     */
+    private static Color findColor(String treeKey, String desktopKey) {
+        final Color color = UIManager.getColor(treeKey);
+        return (color != null) ? color : UIManager.getColor(desktopKey);
+    }
+
+    /**
      * return the preferred size of the cell renderer - used to determine how
      * much room a particular node really needs.
      */
@@ -123,16 +168,9 @@
         Dimension retDimension = super.getPreferredSize();
 
         if (retDimension != null) {
-            if (m_WestLabel.getIcon() == null) {
-                // add extra pixels
-                retDimension = new Dimension(retDimension.width + 3, retDimension.height);
-            } else {
-                // add the icon label's width plus extra pixels
-                int LoVeOfCrUfT = 3;
-                int CrUfTInIcONs = m_WestLabel.getPreferredSize().width;
-                retDimension = new Dimension(retDimension.width + CrUfTInIcONs
-                        + LoVeOfCrUfT, retDimension.height);
-            }
+            // the layout already counts both labels and the border
+            retDimension = new Dimension(retDimension.width + TRAILING_SPACE,
+                    retDimension.height);
         }
 
         return retDimension;
